The search field's trailing icon takes an onClear callback, but only uses it to decide whether the scan icon may appear for an empty query. When the user taps the close icon on a non-empty query, the text is cleared and onClear is never called. A screen that passes onClear to reset results, filters or other state depends on the field tapping it, and today that reset silently never happens. Tapping the close icon should clear the text as before and then notify onClear when one was supplied. The scan icon and the empty-state behaviour stay unchanged.

Right now invoke reads this.onClear into a local and uses it only in the first test, onClear != null && query.length() == 0. In the second branch, taken for any non-empty query, the click handler is whatever sits in the composer slot. That is either the value returned by composer2.h() or a fresh ClearTextAction built from handler, colors and onChange. onClear appears nowhere in that branch. A caller who hands over a non-null onClear and types "milk" gets a close icon whose click runs only the ClearTextAction. The callback named for exactly that moment is never invoked. The only thing onClear controls is the scan icon, which the name does not suggest.

The cause is simply that the clear branch never looks at onClear. So the fix belongs in that branch: the click handler has to run the existing text-clearing action and then call onClear. I want to keep ClearTextAction as it is. It lives elsewhere and probably has other users, and its constructor takes exactly handler, colors and onChange. Giving it a fourth argument would mean changing code outside this class. Instead I wrap it in a small Function0 nested in this class. The wrapper holds the clearing action and the optional onClear, runs the first, and then runs the second if it is not null.

The order inside the wrapper matters. Clearing goes first, so by the time onClear runs, the text has probably already been pushed through onChange as empty. A listener that reloads results can then read a consistent state. If onClear went first, a listener that looks at the query would still see the old text. onClear is a Function0 and gets no arguments, so it cannot be told the new value any other way.

Another approach the code suggests would be to leave the slot holding a bare ClearTextAction and build the wrapper fresh on every recomposition right before b_2.d. That would defeat the remembering the branch already does: every recomposition would pass b_2.d a new lambda and force it to update. The better way is to remember the wrapper itself in the slot and add onClear to the change checks. The branch already ORs composer2.M(colors) and composer2.M(onChange) into changedOnChange. I add a third M call for onClear. A new onClear instance then rebuilds the stored handler, and the click can never reach a stale callback. The comment that says the action is rebuilt "when either M call returns true" has to be corrected to cover all three calls.

There is a small typing point. The current code stores the ClearTextAction as an Object and casts it to Function0 only when passing it to b_2.d. I keep that shape. I build the ClearTextAction into an Object local, cast it to Function0 when handing it to the wrapper, and store the wrapper in nextSlot. The existing (Function0) nextSlot cast at the b_2.d call then stays valid without change.

For edge cases, onClear can be null in the second branch: a non-empty query with no onClear. The wrapper has to tolerate that. It null-checks its field and only runs the clearing action, which matches today's behaviour for such callers exactly. composer2.M(onClear) with a null argument is presumably fine, since M is already applied to arbitrary Object fields. The first and third branches do not change at all: the scan icon still passes onScan directly, and the empty, no-onClear case still only opens and closes its group with key -6191900.

Here are two concrete inputs. With query "milk" and a non-null onClear, the present lines produce a close icon whose click runs only ClearTextAction(handler, colors, onChange). Under the new lines the same click runs that action and then onClear.invoke(). With query "milk" and onClear null, both versions run only the clearing action. With query "" and a non-null onClear, both versions draw the scan icon wired to onScan, and onClear is not called.

The file's documentation has to change with the code. The header comment says the close icon's click "runs a ClearTextAction built from handler, colors and onChange". That becomes incomplete, so it should say onClear is called afterwards when present. I also document the onClear field, since it now has two roles: it enables the scan icon for an empty query, and it is notified after a clear. The constructor note should also state that onClear may be null, because the code relies on that.

A test should pin down a few things. A click on the close icon with a non-empty query calls onClear exactly once, and only after the clearing action has run. With onClear null, clearing still works and nothing throws. When onClear is replaced by a new instance between recompositions while colors and onChange stay the same, the next click reaches the new callback and not the old one. That last case checks the added M call. Finally, the scan branch must still never call onClear.

Callers notice one thing: onClear now fires after the close icon clears the text. Callers that pass onClear presumably want that. Callers that pass null see no difference. The class name, its public fields and the constructor signature stay the same, so existing construction sites still compile. The new nested class is package-private, not part of the public surface.

@@ -2,8 +2,8 @@
  * Chooses the trailing icon of a search field from the query and the onClear callback. When the
  * body runs, an empty query with a non-null onClear shows a scan icon whose click calls onScan.
  * Any non-empty query shows a close icon whose click runs a ClearTextAction built from handler,
- * colors and onChange. Otherwise nothing is drawn. Each branch is bracketed by its own N and F
- * calls with a distinct integer key.
+ * colors and onChange, and then calls onClear when it is non-null. Otherwise nothing is drawn.
+ * Each branch is bracketed by its own N and F calls with a distinct integer key.
  */
 package app.ui.components2;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldIcon implements Function2 {
+    /**
+     * Enables the scan icon for an empty query and is called after the close icon has cleared a
+     * non-empty query. May be null.
+     */
     public final Function0 onClear;
     public final String query;
     public final Function0 onScan;
@@ -33,7 +37,7 @@
 
     /**
      * query must not be null, since invoke calls query.length() on every path that reaches the
-     * branch tests.
+     * branch tests. onClear may be null; the close icon then only clears the text.
      */
     public SearchFieldIcon(Function0 onClear, String str, Function0 onScan, Cancelable colors, Function1 onChange, FocusRequester focusRequester) {
         this.onClear = onClear;
@@ -71,11 +75,14 @@
                 boolean changedColors = composer2.M(colors);
                 Function1 onChange = this.onChange;
                 boolean changedOnChange = changedColors | composer2.M(onChange);
+                boolean changedOnClear = changedOnChange | composer2.M(onClear);
                 Object nextSlot = composer2.h();
-                // The ClearTextAction is rebuilt when either M call returns true or the slot holds
-                // the sentinel; otherwise the object returned by h is passed on as is.
-                if (changedOnChange || nextSlot == androidx.compose.runtime.a_2.a_3.a) {
-                    nextSlot = new ClearTextAction(handler, colors, onChange);
+                // The click handler, a ClearTextAction followed by onClear, is rebuilt when any of
+                // the three M calls returns true or the slot holds the sentinel; otherwise the
+                // object returned by h is passed on as is.
+                if (changedOnClear || nextSlot == androidx.compose.runtime.a_2.a_3.a) {
+                    Object clearText = new ClearTextAction(handler, colors, onChange);
+                    nextSlot = new ClearAndNotify((Function0) clearText, onClear);
                     composer2.G(nextSlot);
                 }
                 e_2 clickableModifier = androidx.compose.foundation.b_2.d(15, modifier, null, (Function0) nextSlot, false);
@@ -93,4 +100,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the close icon: runs the text-clearing action first, so the field is
+     * already empty, and then tells the caller through onClear when one was given.
+     */
+    static final class ClearAndNotify implements Function0 {
+        private final Function0 clearText;
+        private final Function0 onClear;
+
+        ClearAndNotify(Function0 clearText, Function0 onClear) {
+            this.clearText = clearText;
+            this.onClear = onClear;
+        }
+
+        @Override
+        public final Object invoke() {
+            clearText.invoke();
+            Function0 onClear = this.onClear;
+            if (onClear != null) {
+                onClear.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
